When the classroom connection cannot be established, breaks, or is closed by the server, the screens are told nothing. They hear only about a successful connection and incoming messages, so a user can sit in a dead classroom unaware. Announce an unexpected end of the connection to the screens the same way, once per connection, and stay silent when the app itself closes the connection.

The listener passed to `newWebSocket` overrides only `onOpen` and `onMessage`, which post "connectSuccess" and "handleMessage" through `RxBus`. OkHttp reports a failed handshake or a broken connection through `onFailure`, and a close frame from the server through `onClosing`. Both have empty default implementations in `WebSocketListener`, so these events vanish. `ClassRoomActivity` and `GameWebViewActivity` are both built on this view model, and nothing here gives them a signal on which to show a notice or reconnect.

I will post a third event, "connectLost", with an empty payload like that of "connectSuccess". I override `onClosing` rather than `onClosed`, because OkHttp calls `onClosed` only once both sides have closed. If the server closes and the app does nothing, `onClosed` does not arrive. I leave the socket itself alone in `onClosing`: answering the close stays with `closeWebsocket`, and this change is only about telling the screens.

The harder part is distinguishing a lost connection from one the app ended. Checking for close code 1000 is not enough, since a server may use that code too. A boolean set in `closeWebsocket` and reset on connect fails when a late callback from the old socket arrives after a new connection has started. Comparing the callback's socket with the `webSocket` field has a gap as well: the connection attempt runs in the background, so a quick failure can arrive before the field is assigned. I therefore keep the current listener in an `AtomicReference` and set it before calling `newWebSocket`. `compareAndSet(this, null)` then succeeds only for the listener that is still current, and only once, even though callbacks run off the main thread.

Suppose the server sends a close frame with code 1001. Today nothing is posted; with the new lines `onClosing` clears the reference and posts "connectLost", and if `onFailure` follows on the same socket, it finds the reference already empty and stays quiet. If the network is down when `webSocketConnect` runs, `onFailure` posts "connectLost" where today there is silence. When the app calls `closeWebsocket`, the reference is cleared before `close(1000, null)`, so the server's answering close frame posts nothing. A second `webSocketConnect` replaces the reference, so the earlier socket can no longer report a loss on behalf of the new one.

The event names and payloads for opening and for messages stay as they are, and the class comment has to mention the new event. The screens still need their own handling for "connectLost", and it should be checked that their subscribers ignore event names they do not know, which they probably do. A test should pin down one event for a server close, one for a failed connection, none after `closeWebsocket`, and none from an old socket once a new connection has started.

@@ -21,18 +21,24 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * 教室的websocket连接：连上后发出"connectSuccess"，每条消息以"handleMessage"经RxBus在主线程送达
+ * 教室的websocket连接：连上后发出"connectSuccess"，每条消息以"handleMessage"经RxBus在主线程送达；
+ * 连接失败、中断或被服务器关闭时发出一次"connectLost"，主动调用closeWebsocket时不发出
  */
 class ClassRoomViewModel(application: Application) : BaseViewModel(application) {
     private var webSocket: WebSocket? = null
+
+    // The listener whose connection may still report a loss. It is empty once the loss has been
+    // reported or the app has closed the connection itself.
+    private val currentListener = AtomicReference<WebSocketListener?>(null)
 
     fun webSocketConnect() {
         val request = Request.Builder().url(Constants.WS_URL).build()
         // newWebSocket returns at once and connects in the background. The listener's callbacks
         // run off the main thread, and RxBus moves delivery onto it.
-        webSocket = HttpUtils.getDefaultClient().newWebSocket(request, object : WebSocketListener() {
+        val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 RxBus.getDefault().post(RxBusEvent("connectSuccess", ""))
             }
@@ -40,10 +46,31 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 RxBus.getDefault().post(RxBusEvent("handleMessage", text))
             }
-        })
+
+            // Called for the server's close frame. onClosed would come only after this side has
+            // closed as well.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                reportLost()
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                reportLost()
+            }
+
+            private fun reportLost() {
+                if (currentListener.compareAndSet(this, null)) {
+                    RxBus.getDefault().post(RxBusEvent("connectLost", ""))
+                }
+            }
+        }
+        // Set before connecting, because a failure can arrive before the socket field is assigned.
+        currentListener.set(listener)
+        webSocket = HttpUtils.getDefaultClient().newWebSocket(request, listener)
     }
 
     fun closeWebsocket() {
+        // Cleared first, so that the end of this connection is not reported as a loss.
+        currentListener.set(null)
         // 1000 is the websocket normal-closure code. Clearing the field makes later sends return
         // false.
         webSocket?.close(1000, null)
